When the name and ID screen is opened again while an earlier copy of it is still closing, the earlier copy can shut down the face SDK after the new one has already set it up. The user is then on a live screen whose face recognition has been released underneath it. A closing screen should leave the SDK alone when a newer one is using it. The last screen to leave should still release it.

The face SDK is shared by the whole process, but each instance of this screen treats it as its own. `initEvent` resets `mIsInitSuccess` on the shared `FaceSDKUtil.instacne`, then calls `addActionLive` and `initLicense`. `onDestroy` calls `FaceSDKManager.getInstance().release()` without asking whether anyone else depends on it. The comment there assumes that a new instance sets the SDK up after the old one has let go. Android does not promise that order: a finished activity is often destroyed only once the next one is already on screen.

Take an old instance A and a new instance B. B runs `initEvent` and starts the setup, and a moment later A reaches `onDestroy`. With the present lines A calls `release()` and B is left with a released SDK. Nothing in `onDestroy` touches `mIsInitSuccess`, so if B's setup has already succeeded the flag probably stays true. B's confirm tap would then go on to `checkBind` instead of retrying the setup, and the trouble would show up only at face capture.

The missing piece is knowing who set the SDK up last, so I record that instance in `initEvent`, just before the setup calls, and consult it in `onDestroy`. In the same sequence the owner is B when A is destroyed, so A returns without releasing. When B is destroyed the owner is B itself, so it clears the record and releases. With a single screen A, the owner is A and the SDK is released on the way out, as it is now. I considered releasing earlier, in `onPause` when the activity is finishing, but an instance that is finished while already in the background gets no further `onPause`, so that would miss cases. Setting the SDK up again whenever the screen resumes would only hide the wrong release.

The check skips the release only when a different instance holds the record. If the record is empty, because `initEvent` never ran or because the owner has already gone, `onDestroy` still releases, which matches today. That is safer than insisting on being the owner, which could leave the SDK held with nobody left to free it. The record is a static reference to an activity, which would normally be a leak risk, but the owner clears it in its own `onDestroy`, so it does not outlive that call. Both callbacks run on the main thread, so no locking is needed. The class summary says flatly that `onDestroy` releases the SDK, and that sentence has to be qualified.

A test should pin down the order: start A, start B, destroy A and check that no release happens, then destroy B and check that exactly one does. A second case with only A should still see one release. How the SDK behaves when it is used after a release still has to be checked on a device.

@@ -4,7 +4,8 @@
  * clear buttons, and starts face SDK licence setup. The confirm click runs only when
  * toOpenPermission returns true. onClickConfirm validates the input and writes it into
  * authRequestBean. If the SDK flag is not yet set, it retries setup; otherwise it calls checkBind.
- * Only a successful bind check moves on. onDestroy releases the face SDK.
+ * Only a successful bind check moves on. onDestroy releases the face SDK, unless a newer instance
+ * of this screen has set it up in the meantime.
  */
 package com.example.business.auth.ui
 
@@ -82,6 +83,9 @@
         // The flag lives on a shared singleton, so it is reset here. onClickConfirm then waits
         // until the flag is set true again after this screen started.
         FaceSDKUtil.instacne.mIsInitSuccess = false
+        // From here on the face SDK belongs to this instance. An older instance that is destroyed
+        // later must not release it.
+        faceSdkOwner = this
         FaceSDKUtil.instacne.addActionLive()
         FaceSDKUtil.instacne.initLicense(this)
     }
@@ -161,8 +165,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished activity is often destroyed only after the next one is already running. If a
+        // newer instance has set up the face SDK by then, releasing it here would break that
+        // screen, so the release is left to the newer instance.
+        val owner = faceSdkOwner
+        if (owner != null && owner !== this) {
+            return
+        }
         // Releases the face SDK when the screen goes away. A new instance sets it up again in
         // initEvent.
+        faceSdkOwner = null
         FaceSDKManager.getInstance().release()
     }
+
+    companion object {
+        /**
+         * The instance that set up the shared face SDK last, or null when none holds it.
+         * The owner clears it in onDestroy, so a destroyed activity is not kept alive.
+         */
+        private var faceSdkOwner: AuthNameInfoActivity? = null
+    }
 }
